A party or group find that is bound to more than one beacon shows up once for every one of those beacons within range, so the nearby events list can show the same event several times. Callers should be able to ask for each event to be reported only once per scan. The default should stay as it is today, so existing screens keep their current output.

In scanAll, every scanned beacon is looked up in the party and group-find tables by uuid, majorId and minorId. Each matching row becomes a new EventBean that is appended to the shared events list, and that list goes to onEventsFound. Nothing checks whether the same event has already been added. An event whose organiser placed two or three beacons around a venue therefore appears once per beacon heard. Each copy carries a different distance, but they are otherwise the same event. The callback has no cheap way to tell these apart from real separate events.

I want this behind an opt-in switch rather than always on. The current output reaches onEventsFound directly, and a caller might rely on seeing one entry per beacon, for example to show several distances. A setter keeps the constructor signature that NearbyFragment uses. It also lets the fragment turn merging on when it wants a clean list. When the switch is off, every event is added exactly as before.

For identity I key on classify_id together with id. Party events keep the default classify_id and group finds get 7, so a party and a group find that happen to share a numeric id stay distinct. I build the key by string concatenation, which works whatever the declared types of id and classify_id are and needs no equals on EventBean. A small helper holds the check, so both inner loops share one code path. The first occurrence wins, which means the kept distance comes from whichever matching beacon comes first in the scanned list. Sorting by distance would be a separate change, so I leave the order alone. The set is created per scan, so nothing leaks between scans. The events list is still cleared and reused as before. The explanatory comment in scanAll has to say that, with merging on, a repeated event is kept only once.

The change needs java.util.HashSet and java.util.Set imports. Nothing in scanOnlyMe or the beacon part of scanAll changes, and onBeaconsFound still receives the same nears list.

Example: beacons A (distance 1.2) and B (distance 3.5) are both bound to party 12, and B is also bound to group find 12. With merging off, the list holds party 12 at A's distance, party 12 at B's distance and group find 12 at B's distance, which is three entries, just as today. With merging on, it holds party 12 at A's distance and group find 12 at B's distance. A test should cover both settings. It should also check that a party and a group find with equal ids both survive, and that a second scan starts with an empty seen set.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeaconScanner extends NearbyBase {
 
@@ -75,6 +77,23 @@
         this.callback = callback;
         this.activity = activity;
         events = new ArrayList<EventBean>();
+    }
+
+    /**
+     * When true, scanAll reports an event (same classify_id and id) only once per scan, keeping
+     * the first occurrence in scan order; off by default.
+     */
+    private boolean mergeDuplicateEvents = false;
+
+    public void setMergeDuplicateEvents(boolean mergeDuplicateEvents) {
+        this.mergeDuplicateEvents = mergeDuplicateEvents;
+    }
+
+    private void addEvent(EventBean event, Set<String> seen) {
+        if (mergeDuplicateEvents && !seen.add(event.classify_id + ":" + event.id)) {
+            return;
+        }
+        events.add(event);
     }
 
 
@@ -162,9 +181,11 @@
         List<BeaconInfo> nears = new ArrayList<BeaconInfo>();
         //活动和群找的Beacon，按Beacon的距离
         events.clear();
+        Set<String> seenEvents = new HashSet<String>();
         // Each scanned beacon yields one event per party and per group find bound to its uuid,
         // major and minor ids, and each event carries the beacon's distance; party events get an
-        // empty title.
+        // empty title. With mergeDuplicateEvents set, an event already added by an earlier beacon
+        // is skipped.
         for (final BeaconInfo info : beacons) {
             List<BeaconForParty> parties = BeaconForPartyDao.getInstance().getBeaconForPartys(info.uuid, info.majorId, info.minorId);
             for (int i = 0; parties != null && i < parties.size(); i++) {
@@ -172,7 +193,7 @@
                 event.id = parties.get(i).getPartyId();
                 event.title = "";
                 event.distance = info.distance;
-                events.add(event);
+                addEvent(event, seenEvents);
             }
             List<BeaconForGroupFind> finds = BeaconForGroupFindDao.getInstance().getBeaconForGroupFinds(info.uuid, info.majorId, info.minorId);
             for (int i = 0; finds != null && i < finds.size(); i++) {
@@ -183,7 +204,7 @@
                 // classify_id.
                 event.classify_id = 7;
                 event.distance = info.distance;
-                events.add(event);
+                addEvent(event, seenEvents);
             }
         }
         callback.onEventsFound(events);
